The two event handlers on the third-party bind screen are harder to follow than their behaviour warrants. The handler for the SMS code send nests three checks and spells out the same generic error toast in every failing branch, and the login result handler carries another copy. Simplify both so the success condition is obvious and the generic error is defined once, with no visible change for users.

The SMS handler `onSendMobileEvent` has only two outcomes: either the countdown starts, or the user sees the generic error toast. The present code hides that. It asks about `event.success`, then `event.result != null`, then `event.result.returnCode == 0`, each in its own nested block, and each block has an else that shows the identical toast with the identical key and fallback literal. To learn that the three failures are treated alike, a reader has to compare three long lines character by character. `onEvent` adds a fourth copy for a failed bind without a result, and wraps its own choice in an else that holds nothing but another if.

Since all three failing branches do the same thing, the conditions can be joined with `&&` in their present order. Short-circuit evaluation keeps the safety of the nesting: `event.result` is only dereferenced for `returnCode` once it is known to be non-null. The order matters here, because testing the return code any earlier would throw on a null result. In `onEvent` the else with an inner if becomes an `else if`, which leaves three flat cases: complete the login, show the server's message, show the generic text.

For the toast I prefer a small private method, `showCommonErrorToast`, over merely flattening the conditions. Flattening alone would still leave one copy of the key and literal in each handler, and those could drift apart when someone changes the fallback. I don't want to fold both handlers into one shared failure routine either: `onEvent` shows `event.result.message` when there is a result, while the SMS handler shows the generic text even when a result with a non-zero code is present. Merging them would change what the user reads. The new method takes no parameters and has no state, and only the two handlers call it.

Some values show the equivalence. An SMS event with `success` true and a `returnCode` of 0 reaches `time.start()` today through three blocks, and reaches it afterwards through one condition. With `success` true and a `returnCode` of 1, the innermost else shows the generic toast now, and the single else shows it afterwards. With `success` true and a null result, the middle else fires now; afterwards the second operand is false, so the return code is never read and the same toast appears. For a bind event with `success` false and a result whose message is "expired", both forms show "expired".

Tests should pin each of those SMS cases plus `success` false with a `returnCode` of 0, which must still give the toast and not start the timer. For the bind event, they should cover failure with and without a result. The removal of the loading dialog stays ahead of the branching. The controllers that open this screen only create it through `getNewInstance`, so nothing changes for them.

@@ -559,13 +559,18 @@
         hideLoading("TAG_DIALOG_LOADING_THIRDPARTLOGINANDBIND");
         if (event.success) {
             completeLogin(event.result);
+        } else if (event.result != null) {
+            CommonUtil.showToast(event.result.message);
         } else {
-            if (event.result != null) {
-                CommonUtil.showToast(event.result.message);
-            } else {
-                CommonUtil.showToast(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_COMMON_ERROR, "\u7cfb\u7edf\u6216\u7f51\u7edc\u9519\u8bef"));
-            }
-        }
+            showCommonErrorToast();
+        }
+    }
+
+    /**
+     * Shows the localized generic error text; both event handlers fall back to it.
+     */
+    private void showCommonErrorToast() {
+        CommonUtil.showToast(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_COMMON_ERROR, "\u7cfb\u7edf\u6216\u7f51\u7edc\u9519\u8bef"));
     }
 
     /**
@@ -579,20 +584,12 @@
             return;
         }
         CtripFragmentExchangeController.removeFragment(getFragmentManager(), "TAG_DIALOG_LOADING_SMMOBILELOGIN");
-        if (event.success) {
-            if (event.result != null) {
-                if (event.result.returnCode == 0) {
-                    // Depends on the timer that showMobileBind created; the button stays disabled
-                    // and counts down for 60 seconds.
-                    time.start();
-                } else {
-                    CommonUtil.showToast(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_COMMON_ERROR, "\u7cfb\u7edf\u6216\u7f51\u7edc\u9519\u8bef"));
-                }
-            } else {
-                CommonUtil.showToast(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_COMMON_ERROR, "\u7cfb\u7edf\u6216\u7f51\u7edc\u9519\u8bef"));
-            }
+        if (event.success && event.result != null && event.result.returnCode == 0) {
+            // Depends on the timer that showMobileBind created; the button stays disabled
+            // and counts down for 60 seconds.
+            time.start();
         } else {
-            CommonUtil.showToast(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_COMMON_ERROR, "\u7cfb\u7edf\u6216\u7f51\u7edc\u9519\u8bef"));
+            showCommonErrorToast();
         }
     }
 
